The tests for switching the saved server address only show that reading follows it. The second server never receives a vehicle, so a save sent to the wrong place after a switch would go unnoticed. The only failure covered is an unknown path answered with 404; a server that cannot be reached at all is not covered. Please check that vehicles saved on each of the two addresses stay there and appear only there, and that a call to a stopped server ends in onError with an IOException, with calls working again once a live address is chosen. Keep every existing check.

The saved "URL" preference decides which server answers, and these tests exist to prove that. As they stand, they prove it for one half of the traffic. The vehicle is saved once, before any switch, and after the preference moves to the other server the comment there states that this server holds no vehicle. The field comment on other says the same: it receives no saved vehicle. So no save ever happens after an address change.

That leaves a real hole. Suppose reads picked up the new address on each call while saves kept going to the address used first. The present test would still pass, because its only addCar call is made before the preference changes. On a device this would mean records landing on the old server while the list is read from the new one, which is exactly the mismatch the test class should catch.

The failure side is similarly thin. The one error case sends a path the server has no action for and expects an HttpException with code 404. That is a server which answers, only unfavourably. A server that does not answer takes another route: there is no response and no status code, so the error should be an IOException rather than an HttpException. It is also the likeliest failure when someone picks a wrong or dead address, so it belongs beside the switching checks.

For the saving half I want a test that saves one plate on each server and then reads each list. With 苏A12345 saved on the first and 苏B67890 on the second, the second list must contain only 苏B67890, and after switching back the first must contain only 苏A12345. Under the faulty behaviour described above, both plates would end up on the first server and the read from the second would show a total of 0, so the very first check after the second save fails.

That test needs the same request map as the existing one, twice more, and the same reading assertions. Copying the four lines that build and send the car each time would bury the point of the test, so I move them into a small helper taking the plate. Likewise, the check that a list holds exactly one given vehicle becomes a helper. The existing test calls both, with the same plate, the same tenant and the same request as before.

The list helper is slightly stricter than what it takes over. Today the test compares getTotal() with 1 and then looks at the name of the first entry, so a reply claiming a total of 1 while carrying two entries would pass at that point. The helper also compares the size of the returned list with 1. Nothing is loosened: the total and the plate are still compared with the same values, and the extra comparison is what makes "only its own vehicle" an honest claim.

For the failure half, the existing error test already has a working way to get at the error: a one-element array that the anonymous subscriber hands it out through. I considered reading the failure through toBlocking().first() instead, but a checked exception comes out of that wrapped in a RuntimeException, and the test would then be asserting on the wrapping rather than on what reaches onError. Keeping the subscriber and turning the method around it into a helper that takes a path and returns the error keeps the assertion on the thing the app's own subscribers see.

The helper returns null when nothing reached onError. That works well with the assertions, because null instanceof HttpException and null instanceof IOException are both false, so a call that unexpectedly succeeds makes the test fail. The reliance on onError having run by the time subscribe returns stays, and the comment has to say so about the helper now, since the asserts no longer sit in that method.

The unknown-path test keeps its name and both of its checks. For "/mobile/noSuchAction/list" on a running server the result is an HttpException whose code is 404, before and after. The same path sent to a stopped server should give an IOException, because the connection is refused before any path matters. HttpException is not an IOException, so the two cases cannot be confused, and the new assertion would catch a stopped server being presented as an HTTP status.

To get an address nobody listens on, I start one more server on port 0, save its address and stop it. Stopping server or other inside the test would be shorter, but the shared cleanup probably stops both of them, and whether a second stop is harmless still has to be checked; a separate instance avoids the question. The address is read before the stop, so the test does not depend on a stopped server still knowing it. Since start can probably throw a checked exception, the test method declares throws Exception.

A failure on its own is only half of that case. What matters to a user is that choosing a good address afterwards is enough to recover. So the test saves 苏A12345 on the first server to begin with, lets the call to the dead address fail, points the preference back and expects the list to hold that one vehicle. If the failed call left something behind that kept later calls on the dead address, this last read would break.

Two comments become false and need mending. The opening comment speaks of one test and "the other test", which no longer fits four of them, and it should mention the IOException case and the extra stopped server. The comment on other has to admit that one test does give it a vehicle. Beyond that, only the IOException import is needed; the new checks otherwise use the same calls that the tests already make.

@@ -3,8 +3,9 @@
  * CompanyServer instances, and the saved "URL" preference chooses which one answers. One test
  * saves a vehicle and reads it back. It then points the preference at the second server and back,
  * checking that each call uses the address saved at that moment and that HYConstant.NEW_IMAGE_URL
- * follows it. The other test checks that an unknown path ends in onError with an HttpException
- * carrying 404.
+ * follows it. Another saves on both servers and checks that each lists only its own vehicle. The
+ * last two check how a call fails: an unknown path ends in onError with an HttpException carrying
+ * 404, a third server, already stopped, with an IOException, and the call after that works again.
  */
 package com.fenvalix.projectmanager.model.base;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 public class HttpRestServiceTest {
     private CompanyServer server;
     /**
-     * A second server used as another address to switch to; it receives no saved vehicle.
+     * A second server used as another address to switch to; it receives a vehicle only in the test
+     * that saves on both.
      */
     private CompanyServer other;
 
@@ -65,16 +68,30 @@
         return HttpRestService.getInstance().getRetrofitService().getCarMessage(query).toBlocking().first().getBody();
     }
 
+    /**
+     * Saves one vehicle of tenant 1 on the server chosen at that moment.
+     */
+    private void save(String plate) {
+        Map<String, Object> car = new HashMap<>();
+        car.put("vehiclename", plate);
+        car.put("tenantId", 1);
+        HttpRestService.getInstance().getRetrofitService().addCar(car).toBlocking().first();
+    }
+
+    /**
+     * Checks that the server chosen at that moment lists the given vehicle and no other.
+     */
+    private void assertOnlyVehicle(String plate) {
+        CarData.BodyBean saved = vehicles();
+        assertEquals(1, saved.getTotal());
+        assertEquals(1, saved.getVehicleinformations().size());
+        assertEquals(plate, saved.getVehicleinformations().get(0).getVehiclename());
+    }
+
     @Test
     public void savedRecordComesBackFromItsListOnTheChosenAddress() {
-        Map<String, Object> car = new HashMap<>();
-        car.put("vehiclename", "苏A12345");
-        car.put("tenantId", 1);
-        HttpRestService.getInstance().getRetrofitService().addCar(car).toBlocking().first();
-
-        CarData.BodyBean saved = vehicles();
-        assertEquals(1, saved.getTotal());
-        assertEquals("苏A12345", saved.getVehicleinformations().get(0).getVehiclename());
+        save("苏A12345");
+        assertOnlyVehicle("苏A12345");
 
         // A new address takes effect on the next call: the other server holds no vehicle.
         SPTool.saveString("URL", other.getAddress());
@@ -87,13 +104,25 @@
     }
 
     @Test
-    public void errorStatusReachesOnError() {
-        // A one-element array lets the anonymous subscriber hand the error out. The asserts read
-        // it right after subscribe, so they rely on onError having run by then.
+    public void savedRecordsStayOnTheAddressTheyWereSentTo() {
+        save("苏A12345");
+        SPTool.saveString("URL", other.getAddress());
+        save("苏B67890");
+        assertOnlyVehicle("苏B67890");
+
+        SPTool.saveString("URL", server.getAddress());
+        assertOnlyVehicle("苏A12345");
+    }
+
+    /**
+     * Requests the given path and returns what reached onError, or null if nothing did.
+     */
+    private Throwable errorFrom(String path) {
+        // A one-element array lets the anonymous subscriber hand the error out. It is read right
+        // after subscribe, so this relies on onError having run by then.
         final Throwable[] error = new Throwable[1];
-        // getProList takes the request path as its argument, so this sends a path the server has
-        // no action for.
-        HttpRestService.getInstance().getRetrofitService().getProList("/mobile/noSuchAction/list")
+        // getProList takes the request path as its argument.
+        HttpRestService.getInstance().getRetrofitService().getProList(path)
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
@@ -108,7 +137,26 @@
                     public void onNext(Object o) {
                     }
                 });
-        assertTrue(error[0] instanceof HttpException);
-        assertEquals(404, ((HttpException) error[0]).code());
+        return error[0];
+    }
+
+    @Test
+    public void errorStatusReachesOnError() {
+        // The server has no action for this path.
+        Throwable error = errorFrom("/mobile/noSuchAction/list");
+        assertTrue(error instanceof HttpException);
+        assertEquals(404, ((HttpException) error).code());
+    }
+
+    @Test
+    public void stoppedServerReachesOnErrorAndTheNextCallWorksAgain() throws Exception {
+        save("苏A12345");
+        CompanyServer stopped = new CompanyServer().start(0);
+        SPTool.saveString("URL", stopped.getAddress());
+        stopped.stop();
+        assertTrue(errorFrom("/mobile/noSuchAction/list") instanceof IOException);
+
+        SPTool.saveString("URL", server.getAddress());
+        assertOnlyVehicle("苏A12345");
     }
 }
